Binders loaded from older timeline pages are second-class in the cache. They are stored under a different id from subscribed ones, so lookups by binder id and deletions can miss them, one binder can be cached and announced as new twice, and a full subscription result throws them away.

Each binder should have a single cached entry, findable by either of its ids, and one added by a page should survive a full result that omits it. Update entries, and pages repeating a cached binder, should refresh the ids and meeting flag on the existing object. Page entries lacking an item id or any board id should be ignored.

The cache is one map with two kinds of key in it. The subscription paths store a binder under getBinderId(), which createBinder fills from real_board_id, while the pagination path stores under the raw board_id. The comment on the field says as much. Wherever the two ids differ, the same binder has two possible addresses, and which one works depends on the response that delivered it.

The effects follow directly. Suppose a page delivers item_id 7 with board_id b1 and real_board_id r1. Today that binder sits under b1, so getBinder("r1") returns null. If a DELETE entry for r1 arrives next, cachedBinder is null, nothing is removed and nothing is reported, and a binder the user no longer has stays in the cache. An UPDATE for r1 is no better: it finds nothing, stores a second object under r1 and puts it in createdObjects, although listeners already hold the first one.

The reverse order goes wrong too. If the subscription has already cached r1 and a page then repeats it with board_id b1, put returns null for b1, so the binder counts as new and is announced again. When the two ids happen to be equal, the page entry silently replaces the cached object with one built from item_id alone, losing the ids and is_meet that createBinder had set.

The second cause is parseSubscribeExecute. It clears the whole map and rebuilds it from the full result. With r2 from the subscription and r1 from a page, a full result holding r2 and r3 leaves only r2 and r3. Paging starts from a timestamp held by Me, and that has probably moved past r1 by then, so asking for the next page would probably not bring it back.

I considered simply switching the pagination path to real_board_id. That is too weak on its own. I know that page entries carry board_id and item_id because the code reads them, but nothing guarantees that they carry real_board_id, so a raw id has to remain acceptable as a provisional key. It would also break anyone who looks up a paged binder by its raw id, which works today. So I want an index from raw id to binder id, plus a record of which entries are still waiting for their binder id.

That makes three related collections beside the main map, and keeping them in step from several parsing methods would be fragile. I put them in a small private nested class, BinderCache, and let the repository speak to it in terms of what happened: a timeline entry is put, a page entry is put, a binder is claimed or removed, or a full result is about to start. The parsing methods keep their present shape and the invariants live in one place.

The central operation is claim, which takes a binder id and a raw board id. If a page left an entry under that raw id with no binder id known, the entry moves to the binder id and the raw id becomes an alias for it. Only then does the lookup happen, and it is an exact one on the binder id. I keep it exact on purpose: if two binders shared a raw id, treating the alias as a match would swallow the second as an update of the first. Aliases serve lookups by a single id, where an exact hit always comes first.

With that, a page holding only item_id 7 and board_id b1, followed by an UPDATE with board_id b1, real_board_id r1 and is_meet true, behaves differently. Today the result is two entries, b1 and r1, and a created event for the second. Under the new code the b1 entry moves to r1, the same object takes over the ids and the flag, and it is reported as updated. Both getBinder("r1") and getBinder("b1") then return it.

Refreshing fields belongs in this change because a paged binder may start with less information than a subscribed one. Today an UPDATE for a cached binder reports the cached object but throws away the freshly parsed values, so a flag missing at paging time would never arrive. I split the field handling out of createBinder into applyFields, which both construction and refresh use. It keeps the present rule that an empty id or an absent is_meet key leaves the field alone, so a sparse entry cannot wipe a richer one.

For full results I keep entries that a page added and that no full result has covered since. Subscribed entries missing from the new result are still dropped as they are now. Once a full result includes a paged binder, it replaces the object and the entry becomes an ordinary timeline one. The returned collection is still a copy of everything cached, so it now includes the kept page entries, which is the consistent answer next to getCachedObjects. There is a cost: a binder deleted without a DELETE entry ever arriving stays until unsubscribe, and I accept that because its absence from a full result does not prove it is gone.

Page entries with no item id are skipped, matching what createBinder and the query path already do. I also skip an entry with neither board id, since today such entries all collapse onto one meaningless key and nobody could look them up sensibly. A page entry that matches something cached refreshes it and stays out of newBinders, so listeners hear about each binder once.

ConversationManager checks for a binder and hasMorePages() before it calls retrieveNextPage, so it probably pages until a wanted binder turns up. Finding paged binders by their real id should let that search end where it now would miss. Neither signature it uses changes. One thing a caller can notice is that getBinder also answers for the raw id of a subscribed binder, where it returned null before. findRelationBinders goes through the same lookup, so binders that came from a page with a real_board_id now turn up there.

Stale aliases need no cleaning. After a removal, an alias points at a key that is no longer in the map, and the lookup yields null. If the binder comes back, the alias is correct again. Unsubscribing still empties everything, aliases and page markers included. The requests themselves stay exactly as they are, so the server sees no difference, and if page responses lack is_meet the flag simply arrives with the next delta or full result.

A test should pin down the orderings rather than the individual methods. I would check a page then DELETE by binder id, a raw-only page then UPDATE giving one updated object and no created one, a subscribed binder repeated by a page giving no onCreated and the same instance, and a full result keeping r1 while dropping a subscribed binder it omits. Two binders sharing a raw board id but with different binder ids, both delivered by the subscription, must remain two entries. An UPDATE without is_meet must leave the flag as it was.

@@ -4,7 +4,8 @@
  * out of each response. A full result rebuilds the cache, while ADD, UPDATE and DELETE entries
  * change it one at a time. Ids that miss the cache fall back to a QUERY_USERBOARDS request. Older
  * pages are read with READ_USERBOARD_BY_PAGINATION, starting from the bottom timestamp held by Me,
- * and the binders they add to the same cache are passed on to the listeners.
+ * and the binders they add to the same cache are passed on to the listeners. Those binders outlast
+ * a full result that leaves them out.
  */
 package com.belrazo.core;
 
@@ -26,18 +27,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 final class UserBinderRepository extends MXObjectRepository2<UserBinder> {
 
     /**
-     * Keyed by getBinderId(), which createBinder takes from real_board_id, while pagination
-     * entries are keyed by the raw board_id field. Cleared on unsubscribe and rebuilt wholesale by
-     * parseSubscribeExecute.
+     * Shared by the subscription and the older pages, with one entry per binder. Cleared on
+     * unsubscribe. parseSubscribeExecute rebuilds the subscribed entries and keeps the ones that
+     * only a page has delivered.
      */
-    private final HashMap<String, UserBinder> bindersByBoardId = new HashMap<>();
+    private final BinderCache binderCache = new BinderCache();
     private final Me me;
     /**
      * Read once at construction. findRelationBinders filters on it, so a later change on Me is not
@@ -66,8 +69,18 @@
             return null;
         }
         UserBinder userBinder = new UserBinder(ownerId, itemId);
+        applyFields(data, userBinder);
+        return userBinder;
+    }
+
+    /**
+     * Copies the ids and the meet flag that the entry carries onto the binder. Used for new binders
+     * and for refreshing cached ones, so a field the entry lacks is never reset.
+     */
+    private static void applyFields(@NonNull JsonResponseData data,
+                                    @NonNull UserBinder userBinder) {
         // board_id goes to the inner id and real_board_id to the binder id that serves as the
-        // cache key. An empty value leaves that field as the constructor set it.
+        // cache key. An empty value leaves that field as it is.
         String binderId = data.stringValueWithKey("board_id");
         if (!TextUtils.isEmpty(binderId)) {
             userBinder.setInnerBinderId(binderId);
@@ -76,12 +89,11 @@
         if (!TextUtils.isEmpty(realBinderId)) {
             userBinder.setBinderId(realBinderId);
         }
-        // is_meet is set only when the key is present, so an absent key keeps the entity's
-        // default.
+        // is_meet is set only when the key is present, so an absent key keeps the current value,
+        // which is the entity's default for a new binder.
         if (data.hasKey("is_meet")) {
             userBinder.setIsMeet(data.boolValueWithKey("is_meet"));
         }
-        return userBinder;
     }
 
     @NonNull
@@ -113,25 +125,26 @@
 
     @Nullable
     UserBinder getBinder(@NonNull String binderId) {
-        return bindersByBoardId.get(binderId);
+        // Accepts the raw board id as well. An entry whose binder id matches takes precedence.
+        return binderCache.get(binderId);
     }
 
     @Override
     @NonNull
     protected Collection<UserBinder> getCachedObjects() {
         // Returns a copy, so callers can iterate it while the cache changes.
-        return new ArrayList<>(bindersByBoardId.values());
+        return binderCache.copyOfBinders();
     }
 
     @Override
     protected void onUnsubscribed() {
-        bindersByBoardId.clear();
+        binderCache.clear();
     }
 
     @Override
     protected void parseRetrieve(@NonNull Collection<JsonResponseData> dataArray,
                                  @NonNull Collection<UserBinder> objects) {
-        // Only builds objects and leaves bindersByBoardId untouched, unlike parseSubscribeExecute.
+        // Only builds objects and leaves binderCache untouched, unlike parseSubscribeExecute.
         for (JsonResponseData data : dataArray) {
             UserBinder userBinder = createBinder(data, mISDK.getUserId());
             if (userBinder != null) {
@@ -143,18 +156,20 @@
     @Override
     @NonNull
     protected Collection<UserBinder> parseSubscribeExecute(@NonNull Collection<JsonResponseData> dataArray) {
-        // A full result replaces the whole cache, and if two entries share a binder id the later
-        // one wins.
-        bindersByBoardId.clear();
+        // A full result replaces every subscribed entry, and if two entries share a binder id the
+        // later one wins. Binders that only an older page has delivered are kept, because their
+        // absence from the result does not mean that they are gone. Example: with r1 from a page
+        // and r2 subscribed, a result holding r2 and r3 leaves r1, r2 and r3.
+        binderCache.dropSubscribed();
         for (JsonResponseData data : dataArray) {
             UserBinder userBinder = createBinder(data, mISDK.getUserId());
             if (userBinder == null) {
                 continue;
             }
-            String binderId = userBinder.getBinderId();
-            bindersByBoardId.put(binderId, userBinder);
-        }
-        return new ArrayList<>(bindersByBoardId.values());
+            binderCache.put(userBinder.getBinderId(), data.stringValueWithKey("board_id"),
+                    userBinder);
+        }
+        return binderCache.copyOfBinders();
     }
 
     @Override
@@ -169,22 +184,25 @@
             }
 
             String binderId = userBinder.getBinderId();
-            UserBinder cachedBinder = bindersByBoardId.get(binderId);
+            String boardId = data.stringValueWithKey("board_id");
+            // Also finds a binder that an older page could only cache under its raw board id.
+            UserBinder cachedBinder = binderCache.claim(binderId, boardId);
 
             String operation = data.stringValueWithKey("operation");
-            // ADD for an id that is already cached is handled like UPDATE. The cached instance is
-            // reported and the freshly parsed one is discarded, so this method does not refresh
-            // cached fields. DELETE of an unknown id, and any other operation, changes nothing.
+            // ADD for an id that is already cached is handled like UPDATE. The cached instance
+            // takes over the fields of the entry and is reported, and the freshly parsed one is
+            // discarded. DELETE of an unknown id, and any other operation, reports nothing.
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
                 if (cachedBinder == null) {
-                    bindersByBoardId.put(binderId, userBinder);
+                    binderCache.put(binderId, boardId, userBinder);
                     createdObjects.add(userBinder);
                 } else {
+                    applyFields(data, cachedBinder);
                     updatedObjects.add(cachedBinder);
                 }
             } else if ("DELETE".equals(operation)) {
                 if (cachedBinder != null) {
-                    bindersByBoardId.remove(binderId);
+                    binderCache.remove(binderId);
                     deletedObjects.add(cachedBinder);
                 }
             }
@@ -208,7 +226,7 @@
                 return;
             }
 
-            // Results are built from item_id alone and are not stored in bindersByBoardId, so
+            // Results are built from item_id alone and are not stored in binderCache, so
             // asking again for the same ids sends another query.
             List<UserBinder> binders = new ArrayList<>(binderIds.size());
             Collection<JsonResponseData> dataArray = null;
@@ -257,15 +275,31 @@
             }
             List<UserBinder> newBinders = new ArrayList<>(dataArray.size());
             for (JsonResponseData boardData : dataArray) {
+                String itemId = boardData.stringValueWithKey("item_id");
                 String boardId = boardData.stringValueWithKey("board_id");
-                String itemId = boardData.stringValueWithKey("item_id");
+                String realBoardId = boardData.stringValueWithKey("real_board_id");
+                boolean hasRealId = !TextUtils.isEmpty(realBoardId);
+                // Without an item id there is no binder to build, and without any board id nobody
+                // could look it up.
+                if (TextUtils.isEmpty(itemId) || (!hasRealId && TextUtils.isEmpty(boardId))) {
+                    continue;
+                }
+
+                // Only binders not already cached count as new. A cached one keeps its instance
+                // and takes over the fields of the entry. Example: a page holding x and y with x
+                // already cached refreshes x and returns only y's binder.
+                UserBinder cachedBinder = hasRealId
+                        ? binderCache.claim(realBoardId, boardId)
+                        : binderCache.get(boardId);
+                if (cachedBinder != null) {
+                    applyFields(boardData, cachedBinder);
+                    continue;
+                }
+
                 UserBinder userBinder = new UserBinder(mISDK.getUserId(), itemId);
-                // put returns the previous value, so only board ids not already cached count as
-                // new, although an existing entry is still replaced. Example: a page holding x and
-                // y with x already cached stores both but returns only y's binder.
-                if (bindersByBoardId.put(boardId, userBinder) == null) {
-                    newBinders.add(userBinder);
-                }
+                applyFields(boardData, userBinder);
+                binderCache.putPaged(realBoardId, boardId, userBinder);
+                newBinders.add(userBinder);
             }
 
             if (callback != null) {
@@ -353,7 +387,7 @@
                     }
                     // Only binders already in the cache are returned, and real_board_id values the
                     // cache lacks are skipped.
-                    UserBinder userBinder = bindersByBoardId.get(binderId);
+                    UserBinder userBinder = binderCache.get(binderId);
                     if (userBinder == null) {
                         continue;
                     }
@@ -427,4 +461,128 @@
             }
         });
     }
+
+    /**
+     * Holds one entry per binder, whichever response delivered it. Entries are keyed by binder id.
+     * A page entry that names no binder id is keyed by its raw board id until a later entry
+     * supplies the missing one.
+     */
+    private static final class BinderCache {
+
+        private final Map<String, UserBinder> binders = new HashMap<>();
+        /**
+         * Raw board id to binder id, where the two differ. It may still name binders that were
+         * removed, for which a lookup simply finds nothing.
+         */
+        private final Map<String, String> binderIdsByBoardId = new HashMap<>();
+        /**
+         * Keys of the entries that a page added and no full result has covered since.
+         */
+        private final Set<String> pagedKeys = new HashSet<>();
+        /**
+         * The paged keys that are raw board ids, because the binder id is not known yet.
+         */
+        private final Set<String> rawKeys = new HashSet<>();
+
+        /**
+         * Looks an entry up by its key first, then by its raw board id.
+         */
+        @Nullable
+        UserBinder get(@Nullable String id) {
+            UserBinder binder = binders.get(id);
+            if (binder == null) {
+                String binderId = binderIdsByBoardId.get(id);
+                if (binderId != null) {
+                    binder = binders.get(binderId);
+                }
+            }
+            return binder;
+        }
+
+        /**
+         * Returns the entry for the binder id, after moving a paged entry there that was waiting
+         * under the raw board id. A known binder that merely shares the raw id is not a match.
+         */
+        @Nullable
+        UserBinder claim(@Nullable String binderId, @Nullable String boardId) {
+            settleRawKey(binderId, boardId);
+            UserBinder binder = binders.get(binderId);
+            if (binder != null) {
+                link(boardId, binderId);
+            }
+            return binder;
+        }
+
+        /**
+         * Stores a subscribed binder, replacing any entry with the same binder id.
+         */
+        void put(@Nullable String binderId, @Nullable String boardId, @NonNull UserBinder binder) {
+            settleRawKey(binderId, boardId);
+            remove(binderId);
+            binders.put(binderId, binder);
+            link(boardId, binderId);
+        }
+
+        /**
+         * Stores a binder from an older page. At least one of the two ids must be non-empty.
+         */
+        void putPaged(@Nullable String binderId, @Nullable String boardId,
+                      @NonNull UserBinder binder) {
+            String key = binderId;
+            if (TextUtils.isEmpty(binderId)) {
+                key = boardId;
+                rawKeys.add(key);
+            }
+            binders.put(key, binder);
+            pagedKeys.add(key);
+            link(boardId, key);
+        }
+
+        void remove(@Nullable String key) {
+            binders.remove(key);
+            pagedKeys.remove(key);
+            rawKeys.remove(key);
+        }
+
+        /**
+         * Drops everything except the paged entries, ahead of a full result.
+         */
+        void dropSubscribed() {
+            binders.keySet().retainAll(pagedKeys);
+        }
+
+        void clear() {
+            binders.clear();
+            binderIdsByBoardId.clear();
+            pagedKeys.clear();
+            rawKeys.clear();
+        }
+
+        @NonNull
+        Collection<UserBinder> copyOfBinders() {
+            return new ArrayList<>(binders.values());
+        }
+
+        private void settleRawKey(@Nullable String binderId, @Nullable String boardId) {
+            if (TextUtils.isEmpty(binderId) || !rawKeys.contains(boardId)) {
+                return;
+            }
+            if (binderId.equals(boardId)) {
+                // Both ids are the same, so the entry already has its final key.
+                rawKeys.remove(boardId);
+            } else if (!binders.containsKey(binderId)) {
+                UserBinder binder = binders.get(boardId);
+                remove(boardId);
+                binders.put(binderId, binder);
+                pagedKeys.add(binderId);
+            }
+        }
+
+        private void link(@Nullable String boardId, @Nullable String binderId) {
+            if (!TextUtils.isEmpty(boardId) && !TextUtils.isEmpty(binderId)
+                    && !boardId.equals(binderId)) {
+                binderIdsByBoardId.put(boardId, binderId);
+            }
+        }
+    }
 }
